The committee report list tests leave some of the list's behaviour unchecked. Nothing checks that the list shows more than one month at a time, or that pulling again keeps a single stored copy of each month. After the pull that brings in the seeded March report, nothing checks that the report is stored locally or that the "no report" view goes away. After a correction, nothing checks that the local store still holds a single February report. I want these cases covered so that duplicate rows or a stuck empty-state view are caught.

Today `listFollowsTheBackend` proves two things. A stale local row for ilaqa 1, January is removed when the server has nothing, and the `no_report` view becomes visible. Then, after `seed` plus `refresh(a)`, `listed(a, "March")` passes. The test stops there. It never checks that the March report reaches the `reportCCDao` store, and it never checks that `no_report` stops being visible once a row exists. A list that draws the row but leaves the empty-state view on top, or draws it without storing it, would still pass.

The list is always shown against a single report. No test seeds two months for the same ilaqa and expects both. Nothing pulls a second time and checks that the store keeps one row per month. Duplicates are the likely way a sync that inserts instead of replacing would fail, and the current suite would not notice.

The first test has a comment saying the correction updates the existing row rather than adding another. That is checked only on the server side, through `serverRow` looked up by `reportId`. The local side is never asked. `getReportByUnitMonthYear` returns a collection, since the tests already call `isEmpty()` on it. So `size()` on the result for ilaqa "3", month "2" can pin the local count at exactly one after the correction.

For the second test I extend the end rather than restructure it. First a `waitUntil` that `getReportByUnitMonthYear("1", "3", YEAR)` is non-empty, which shows the pull stored March. Then an assertion that `no_report` is not `VISIBLE`. I deliberately compare with `!= View.VISIBLE` rather than expecting `GONE` or `INVISIBLE`. Which of those the fragment uses is an implementation choice the test should not fix. Today the test ends after `listed(a, "March")` with no storage or empty-view check. With the change, a March report that is drawn but never stored, or drawn with `no_report` still visible, fails.

The third case needs the same signed-in user as the second: id "4", post "2", unit type "7". I could copy those three `SP` calls. A small private helper shared by both tests is cleaner, and it keeps the two tests from drifting apart if that user ever changes. I keep the existing comment above the call in `listFollowsTheBackend`, since it still explains why the empty answer is expected. The first test keeps using `openReports`, which takes an email and post and probably does more than set preferences, so I leave it alone.

The new test seeds committee reports for ilaqa 1 in month "3" and month "4", then builds `ReportActivity` the same way the second test does. It waits until both months are stored locally and checks that "March" and "April" are both listed. It then calls `refresh(a)` and checks both are still listed. Finally it asserts that each of the two month lookups returns exactly one row. Take the two seeded reports as the example input. A correct sync ends with one stored row for "3" and one for "4". A sync that appends on every pull would give two rows for each after the refresh, and the size assertions would catch that.

There is a timing edge. `refresh` is probably asynchronous, and a `waitUntil` on "size is 1" would pass immediately, before the second pull finishes. So I rely on the `listed` calls after the refresh, which probably wait for the list to show the rows, before asserting the counts. This mirrors how the existing test uses `listed` after `refresh`. The seeded rows are probably reset between tests by `ReportFlowBase`, as the existing tests already assume.

The header comment describes each test in turn. It gains a sentence for the third test, so it stays accurate. No existing assertion is removed or loosened. No new import is needed, because `View`, `assertEquals`, `assertTrue`, `AppDatabase`, `SP` and `Robolectric` are already imported.

@@ -3,7 +3,9 @@
  * then creates and saves the committee report as the CC nazim. It reopens, shares and corrects
  * that report, checking the server row after each save. The second test sets the stored user
  * directly and plants a stale local report. It checks that the list clears that report when the
- * server has none, and that a pull lists a report once one is seeded.
+ * server has none, and that a pull lists a report once one is seeded. The third test seeds two
+ * months for the same ilaqa and checks that both are listed and that pulling again stores each
+ * month only once.
  */
 package com.norvitro.rozoshab.Report.CC;
 
@@ -59,6 +61,8 @@
         // Looks the row up by reportId, because the correction updates that row rather than adding
         // another.
         waitUntil(() -> "3".equals(serverRow("report_college_com", "reportId", id.toString()).get("nishist_arkan")));
+        // The correction replaces the stored February report locally too, so it is kept once.
+        assertEquals(1, AppDatabase.getInstance(app).reportCCDao().getReportByUnitMonthYear("3", "2", YEAR).size());
         // Once the correction is saved, only the list fragment remains in the main frame.
         assertEquals(List.of(CCReportListFragment.class), inMainFr(a));
     }
@@ -67,9 +71,7 @@
     @Test
     public void listFollowsTheBackend() throws Exception {
         // the ilaqa nazim's ilaqa has no committee reports
-        SP.getInstance(app).set_id("4");
-        SP.getInstance(app).set_post("2");
-        SP.getInstance(app).set_unit_type("7");
+        actAsIlaqaNazim();
         // A local report for ilaqa 1, January, that the server does not hold; the list must drop
         // it.
         ReportCollegeCom stale = new ReportCollegeCom();
@@ -87,5 +89,35 @@
         // Only this pull fetches the newly seeded March report.
         refresh(a);
         listed(a, "March");
+        // The pulled report is stored locally and the empty-list view gives way to it.
+        waitUntil(() -> !AppDatabase.getInstance(app).reportCCDao().getReportByUnitMonthYear("1", "3", YEAR).isEmpty());
+        assertTrue(a.findViewById(R.id.no_report).getVisibility() != View.VISIBLE);
+    }
+
+    /** Every month the server holds is listed, and pulling again does not store a month twice. */
+    @Test
+    public void listShowsEachServerMonthOnce() throws Exception {
+        actAsIlaqaNazim();
+        seed("insert_report_college_com", ReportCollegeCom.class, "ilaqa", "1", "month", "3", "year", YEAR);
+        seed("insert_report_college_com", ReportCollegeCom.class, "ilaqa", "1", "month", "4", "year", YEAR);
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        waitUntil(() -> !AppDatabase.getInstance(app).reportCCDao().getReportByUnitMonthYear("1", "3", YEAR).isEmpty()
+                && !AppDatabase.getInstance(app).reportCCDao().getReportByUnitMonthYear("1", "4", YEAR).isEmpty());
+        listed(a, "March");
+        listed(a, "April");
+
+        // A second pull brings the same two reports; each month must still be stored once.
+        refresh(a);
+        listed(a, "March");
+        listed(a, "April");
+        assertEquals(1, AppDatabase.getInstance(app).reportCCDao().getReportByUnitMonthYear("1", "3", YEAR).size());
+        assertEquals(1, AppDatabase.getInstance(app).reportCCDao().getReportByUnitMonthYear("1", "4", YEAR).size());
+    }
+
+    /** Stores the ilaqa nazim as the signed-in user; that ilaqa has no committee reports until seeded. */
+    private void actAsIlaqaNazim() {
+        SP.getInstance(app).set_id("4");
+        SP.getInstance(app).set_post("2");
+        SP.getInstance(app).set_unit_type("7");
     }
 }
